When someone agrees to turn on fingerprint unlock but the phone cannot offer it yet, typically because no fingerprint is enrolled, the screen only shows a reminder. They must find the system settings alone, come back and start over. On devices with a fingerprint reader, let the reminder take them to the system security settings or be declined. When they return and fingerprint is usable, carry on with enabling it without another tap, even if the screen was recreated meanwhile. If it is still unusable, leave things off quietly. Devices without a reader keep today's reminder.

The agree button has two outcomes when fingerprint unlock is off. If `fingerprintHelper.isAvailable()` is true, the BIND prompt runs. If it is false, `showTitledAlert` puts up a reminder and the flow ends there. Nothing in that branch remembers that the user has just agreed to turn the feature on, and nothing leads them to a place where they can fix the obstacle.

The likeliest reason for the false answer is a phone with a fingerprint reader on which no finger has been enrolled. That person is one system page away from success, yet they have to leave the app, find the right page, return and press the button again. The need is to join those steps: offer the trip to settings, remember that it was made, and resume the enabling on return.

I take a phone with a reader and no enrolled finger as the first example. Today `isAvailable()` gives false, the alert appears, and dismissing it leaves the user where they began. With the new branch `isAvailable()` still gives false, but `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` gives true, so the reminder comes with a choice. Confirming sets `awaitingEnrolment` to true and opens the security settings. If the user enrols a finger and comes back, `onResume` finds the flag true, `fingerprintEnabled` false and `isAvailable()` now true, so the BIND prompt starts by itself.

The second example is a tablet with no reader at all. `isAvailable()` is false today and the alert is shown. Sending that user to the settings would be a dead end, since there is nothing there to enrol. `hasSystemFeature` returns false for it, the new middle branch is passed over, and the plain alert in the last `else` still answers. That is why I test for the hardware and do not simply replace the reminder everywhere.

For the choice itself I reuse `showParamsDialogWithCancel`, which the closing branch just above already calls with a `DialogParams`, a confirm handler and null for the last argument. The title and message are the same two strings the alert uses, so no new text is needed. I have not confirmed how the message reads next to a confirm and cancel pair; it probably tells the user to set up a fingerprint first, which fits, but the wording deserves a look on a device. I also turn off dismissal by touching outside, so that a stray tap does not throw the offer away.

The confirm handler dismisses the dialog explicitly. Whether the dialog class closes itself on confirm is something I would still check, but a second dismissal does no harm, while a reminder left standing over the screen on return would sit in the way of the biometric prompt.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions have actions that go straight to fingerprint enrolment, but they exist only from certain API levels and would need version checks and a fallback to this same page. The security page has been there since the first API level and is where fingerprints are normally managed. A device may still lack a matching activity, so `ActivityNotFoundException` is caught: the flag goes back to false and the existing `str_open_fail` toast tells the user that enabling did not work.

Coming back could be detected through an activity result instead. I prefer `onResume`, because the system settings page is not built to return a meaningful result, and a result can arrive before this screen is in the foreground again. A biometric prompt wants a resumed activity, so starting it after `super.onResume()` is the safer moment. The price is that `onResume` runs on many other occasions as well, and that is exactly what the flag is for: an ordinary resume finds it false and does nothing.

The flag is cleared before the prompt is started, and this order matters. The prompt may itself pause and resume the activity, and a flag still set at that point would start a second prompt. Clearing it first means that one trip to the settings buys one attempt. If the user cancels that attempt, `onCancel` shows its failure toast as it does now, and any further attempt begins with the button.

If the user returns without enrolling, `isAvailable()` is still false and nothing happens. Showing the reminder again would trap them in a loop of dialogs after they have plainly decided not to go on, and a failure toast would state the obvious. The agree button is still there for another try. The check on `fingerprintEnabled` covers the unlikely case that the feature has been turned on in the meantime; binding again would then serve no purpose.

Time spent in another app is also when Android may reclaim this activity. A plain field would be lost, and the user would come back to a screen that has forgotten them, which is the very annoyance being fixed. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after `initViews()`. The helper is created in `initViews`, and `onResume` always follows `onCreate`, so both the flag and the helper are in place by the time they are consulted. On a first launch `savedInstanceState` is null and the flag keeps its default of false.

The authentication call now has two starting points, the button and the return from settings, so it moves into `startBinding` with its callback intact. Only `onCancel` acts there; the other three methods are empty, because success is handled by the activity's own `onSuccess`, as the header comment says. Simulating a click on the button would avoid the new method, but it would also send the "同意协议并开通" statistic a second time for a single agreement. I carry `@SuppressLint("NewApi")` over to the method because the biometric call is probably what needs it. The header comment grows to describe the detour, since its account of turning the feature on would otherwise be incomplete.

The account security screen and the guide dialog both open this activity with a bare intent. Neither passes anything extra, and neither has to: the waiting state is private to the activity and travels only through its own saved bundle.

One dependency remains to be checked: `isAvailable()` has to ask the system afresh on each call and not keep the answer from when the helper was created. It probably does, since pressing the button again after enrolling already relies on that. Tests should pin down that confirming opens the security settings, that a return with fingerprint usable starts exactly one BIND prompt, that a return without it starts none, that the waiting state survives recreation, that a resume with no preceding trip does nothing, and that a device without the fingerprint feature still gets the plain alert.

@@ -3,18 +3,23 @@
  * AppSession's fingerprint flag. Turning it off asks for confirmation, then sends loginWithType0
  * with this activity as listener; a reply with what 410 reaches onSuccessMessage, which clears the
  * flag, resets the trade session and closes the screen, or onKickOff, which shows the error.
- * Turning it on runs BiometricAuthHelper's BIND prompt when available, otherwise shows a reminder;
+ * Turning it on runs BiometricAuthHelper's BIND prompt when available, otherwise shows a reminder,
+ * which on a device with a fingerprint reader can lead to the system security settings; coming
+ * back from there runs the prompt if it has become available;
  * the activity's onSuccess, from TradePwdCallback, then stores the flag and finishes. A tap
  * outside a focused EditText clears its focus and hides the keyboard.
  */
 package com.ixsaren.jcstock.ui.fingerprint;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +61,13 @@
      */
     private BiometricAuthHelper fingerprintHelper = null;
 
+    private static final String KEY_AWAITING_ENROLMENT = "awaiting_enrolment";
+    /**
+     * True from the moment the user leaves for the system settings to enrol a fingerprint until
+     * this screen resumes; kept in the saved state so it survives recreation.
+     */
+    private boolean awaitingEnrolment = false;
+
     private String pendingText;
     /**
      * Last dialog opened from onClick, either the close confirmation or the reminder alert;
@@ -70,6 +82,9 @@
         setContentView(AppResources.Layout2.activity_setting_fingerprint);
         setupToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT, false);
+        }
     }
 
     private void initViews(){
@@ -93,6 +108,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingEnrolment) {
+            // Cleared first, so that a resume caused by the prompt itself does not start another.
+            awaitingEnrolment = false;
+            if (!fingerprintEnabled && fingerprintHelper.isAvailable()) {
+                startBinding();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
+
+    private void onConfirmEnrolment(ConfirmDialog dialog) {
+        // The reminder must not be left over the screen when the user comes back.
+        dialog.dismiss();
+        awaitingEnrolment = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            awaitingEnrolment = false;
+            ToastUtils.show(getString(AppResources.StringRes.str_open_fail));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startBinding() {
+        // Of these callbacks only onCancel acts, showing the failure toast; turning the flag on is
+        // done in the activity's own onSuccess.
+        fingerprintHelper.authenticate(IBiometricPromptImpl.FingerStatus.BIND, new BiometricAuthHelper.AuthCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show(getString(AppResources.StringRes.str_open_fail));
+            }
+        });
     }
 
     private void hideKeyboard(IBinder token) {
@@ -241,29 +313,15 @@
             } else {
                 StatUtils.reportBatch(getPageId(), null, "同意协议并开通");
                 if (fingerprintHelper.isAvailable()){//指纹可用
-                    // Of these callbacks only onCancel acts, showing the failure toast; turning
-                    // the flag on is done in the activity's own onSuccess.
-                    fingerprintHelper.authenticate(IBiometricPromptImpl.FingerStatus.BIND, new BiometricAuthHelper.AuthCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String reason) {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.show(getString(AppResources.StringRes.str_open_fail));
-                        }
-                    });
+                    startBinding();
+                } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                    // There is a reader, so the reminder offers the way to the system settings;
+                    // onResume picks the flow up again afterwards.
+                    DialogHelper2.DialogParams params = new DialogHelper2.DialogParams();
+                    params.title = getString(AppResources.StringRes.str_kindly_reminder);
+                    params.message = getString(AppResources.StringRes.str_set_fingerprint_dialog_msg);
+                    dialog = DialogHelper2.showParamsDialogWithCancel(this, params, this::onConfirmEnrolment, null);
+                    dialog.setCanceledOnTouchOutside(false);
                 } else {
                     dialog = DialogHelper2.showTitledAlert(this,
                             getString(AppResources.StringRes.str_kindly_reminder),
